Setting up the web view should depend only on the web view and the page URL. Today the dark mode and database directory steps go through the fragment. If it is detached, a page that asks for dark mode is silently reported as not dark; if it is gone, the general settings fail partway through. An empty URL also answers "off" without switching off force dark left by an earlier page. On Android 10 and later, the web view should always end up in the state initDarkMode reports. Existing callers must keep compiling, and answers on older versions must not change.

The controller keeps a soft reference to the fragment, and the lines that use it want only two things from it: an activity to resolve a colour and a context to find a directory. Neither is really about the fragment. The web view being configured is passed in as an argument each time, and it carries a context of its own.

In setForkDark the background step checks that the reference is set and that the fragment is still reachable, but it does not check that getActivity() returns anything. A fragment that is still in memory but already detached passes both checks and hands a null context to ContextCompat.getColor, which throws. That step stands before the force dark part, so the exception also prevents the two calls that matter for the page.

What happens next depends on the caller. initDarkMode wraps everything in one try block whose catch sets isDarkMode to false. Take a URL ending in ?isHTSystemDarkMode=true on Android 10 with a detached fragment. The parameter is read correctly and isDarkMode becomes true, then setForkDark throws, and the method returns false. The page asked for dark mode, the device supports it, and the answer is "off" because of a background colour. A caller that goes through setForkDark without such a catch gets the exception itself; initTheme is probably one, since the header says it turns force dark off.

The second weak spot is the empty URL. The whole body sits inside the check for a non-empty mUrl, so for null or an empty string the method returns false and never touches the web view. If the same web view was earlier given a URL with the parameter set to true, force dark stays allowed while the method says it is not. A non-empty URL without the parameter does reach setForkDark with false, so two inputs that both mean "no opt-in" leave different states behind.

The third is the database directory. The expression fragmentReference.get().getContext().getDir(...) has no protection at all, and it sits in the middle of the settings sequence. DOM storage and the database are already enabled by then, while setDatabasePath, the long-click setting and the scrollbar setting come after it. A collected or detached fragment therefore means an exception and a half-configured web view.

I could add checks for each missing piece, but then every step needs a decision about what to skip, and skipping is what makes the results inconsistent. I could also swap the soft reference for a strong one, which does nothing for a detached fragment and holds it for longer. Removing the dependency is simpler: if nothing here reads the fragment, its state cannot influence the outcome.

For the background, the colour resource android.R.color.transparent is the platform's fully transparent colour, the same value as Color.TRANSPARENT. Using the constant needs no context, so the step can neither fail on a null activity nor be skipped when the fragment is unreachable. One visible consequence is that the background now becomes transparent in that unreachable case too, which matches what a live fragment gives.

For the directory, webView.getContext() is enough. getDir resolves to the app's private storage, so a context from the same app leads to the same "database" directory. I keep the name and the mode as they are, so existing data stays where it is. How the web view is constructed still has to be checked, but an activity or application context both give that directory.

The constructor is trickier. Its parameter becomes unused, yet the code that creates the controller passes a fragment, and that has to keep compiling. I keep the signature and state in its Javadoc that the argument is not retained. Adding a second constructor without arguments would widen the API for no present need.

In initDarkMode I want to separate two questions that the present try block mixes: what the URL asks for, and whether it could be applied. isDarkModeRequested answers the first, returning false for an empty URL, a missing parameter, any value other than "true" in whatever case, or a parsing exception. applyForceDark answers the second. On Android 10 and later it is called for every URL, so an empty one now switches force dark off and also gets the transparent background, just like a URL without the parameter.

With the activity gone from the path, applying should rarely fail, but the current contract turns any exception into false and I keep that. What I do not want is an opt-in that fails halfway, with the view flag already set and the page setting not. So when applying true throws, applyForceDark tries once more with false and returns that result. The second attempt cannot recurse again, because isDarkMode is false by then and the expression short-circuits. It is a best effort, since a platform call that keeps throwing cannot be forced to succeed, but the view flag is normally cleared before the later call.

Below Android 10 nothing is applied, either before or after. There initDarkMode still returns what the URL requests, so ?isHTSystemDarkMode=TRUE gives true on an old device as it does now. One could argue that this answer is misleading, but callers may use it for their own styling, and changing it is a separate decision. A null web view also behaves as before: setForkDark does nothing for it and the requested value comes back.

Running the examples through the new lines: with a detached fragment and ?isHTSystemDarkMode=true on Android 10, isDarkModeRequested gives true, the background becomes Color.TRANSPARENT, the force dark step runs with true, and the method returns true instead of false. With the same web view and then an empty URL, the request is false, setForkDark runs with false, and both the answer and the web view say off, where today only the answer does.

Tests should pin down those two sequences on API 29 or later, checking isForceDarkAllowed() on the view alongside the return value. A third should let setForceDark throw on the first call and verify that the result is false and the view flag is cleared. A fourth should call setWebViewSettings with a controller whose fragment was never attached and check that the steps after the database path are reached. For older versions it is enough to check that the returned values for "true", "TRUE", a missing parameter and an empty URL stay true, true, false and false. The file's header comment also describes the soft reference and its two uses, so it has to change along with the code.

@@ -2,12 +2,14 @@
  * Sets up the fragment's web view: its general settings, theme initialization, and WebView force
  * dark on Android 10 and later. Dark mode is opt-in per page: initDarkMode reads the
  * isHTSystemDarkMode query parameter from the URL and allows force dark only when it equals
- * "true", ignoring case, while initTheme turns force dark off. The fragment is held through a soft
- * reference and is read for its activity in setForkDark and for its context in setWebViewSettings.
+ * "true", ignoring case. Any other URL, an empty one included, turns force dark off, and so does
+ * initTheme. Everything is configured from the web view and the URL alone; the fragment is not
+ * kept, so its lifecycle has no influence on the result.
  */
 package com.platform.usercenter.uws.view.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,14 +17,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
-import androidx.core.content.ContextCompat;
-
 import com.heytap.webview.extension.theme.H5ThemeHelper;
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.uws.view.UwsCheckWebView;
 import com.platform.usercenter.uws.view.UwsWebExtFragment;
-
-import java.lang.ref.SoftReference;
 
 /**
  * Description : webview控制类
@@ -33,39 +31,72 @@
      * Name of the query parameter that initDarkMode looks up in the page URL.
      */
     public static final String KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode";
-    private SoftReference<UwsWebExtFragment> fragmentReference;
 
+    /**
+     * The controller works only on the web views passed to its methods.
+     *
+     * @param webFragment fragment that owns the web view; accepted for callers, not retained
+     */
     public UwsWebExtController(UwsWebExtFragment webFragment) {
-        fragmentReference = new SoftReference<>(webFragment);
     }
 
     /**
      * 初始化自变色
+     * <p>
+     * On Android 10 and later the web view is brought into the returned state for every URL, so
+     * force dark allowed for an earlier page does not carry over. On older versions nothing is
+     * applied and the result only tells what the URL asks for.
      *
      * @param webView mWebview
      * @param mUrl    加载网页的 url
      * @return 是否开启黑暗模式
      */
     public boolean initDarkMode(UwsCheckWebView webView, String mUrl) {
-        boolean isDarkMode = false;
-        // 先判断 mUrl 是否是空
-        if (!TextUtils.isEmpty(mUrl)) {
-            try {
-                UrlQuerySanitizer mUrlQuerySanitizer = new UrlQuerySanitizer(mUrl);
-                // Example: "...?isHTSystemDarkMode=TRUE" gives true, while a missing parameter
-                // makes getValue return null and the result false.
-                isDarkMode = "true".equalsIgnoreCase(mUrlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setForkDark(webView, isDarkMode);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing the URL or applying force dark reports dark mode as
-                // off.
-                isDarkMode = false;
-            }
+        boolean isDarkMode = isDarkModeRequested(mUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return applyForceDark(webView, isDarkMode);
         }
         return isDarkMode;
+    }
+
+    /**
+     * Tells whether the page opts in to dark mode through its URL.
+     *
+     * @param url 加载网页的 url
+     * @return true only if the parameter is present and equals "true", ignoring case
+     */
+    private boolean isDarkModeRequested(String url) {
+        // 先判断 url 是否是空
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+            // Example: "...?isHTSystemDarkMode=TRUE" gives true, while a missing parameter
+            // makes getValue return null and the result false.
+            return "true".equalsIgnoreCase(urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
+        } catch (Exception e) {
+            // A URL that cannot be parsed does not opt in.
+            return false;
+        }
+    }
+
+    /**
+     * Applies the requested force dark state and reports the state that was reached.
+     *
+     * @param webView    WebView
+     * @param isDarkMode whether the page asks for dark mode
+     * @return isDarkMode, or false if it could not be applied
+     */
+    private boolean applyForceDark(UwsCheckWebView webView, boolean isDarkMode) {
+        try {
+            setForkDark(webView, isDarkMode);
+            return isDarkMode;
+        } catch (Exception e) {
+            // An opt-in that failed halfway is taken back, so that the web view agrees with the
+            // "off" that is reported. Turning force dark off is tried only once.
+            return isDarkMode && applyForceDark(webView, false);
+        }
     }
 
     /**
@@ -84,18 +115,16 @@
      * Q设备 webview 设置 mForceDark 值，使 mWebview 自适应变色
      * <p>
      * android 10 以上
+     * <p>
+     * The web view's own background is made transparent in either case.
      *
      * @param mWebView      mWebView
      * @param isDarkModeUrl isDarkModeUrl
      */
     public void setForkDark(UwsCheckWebView mWebView, boolean isDarkModeUrl) {
         if (Version.hasQ() && (mWebView != null)) {
-            if ((fragmentReference != null) && (fragmentReference.get() != null)) {
-                // Makes the web view's own background transparent; this step is skipped when the
-                // fragment is no longer reachable.
-                mWebView.setBackgroundColor(ContextCompat.getColor(fragmentReference.get().getActivity(),
-                        android.R.color.transparent));
-            }
+            // A constant instead of a colour resource: no context is needed to resolve it.
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
             // setForceDarkAllowed and WebSettings.setForceDark exist only from API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 boolean forceDarkAllowed = isDarkModeUrl;
@@ -138,9 +167,9 @@
         mWebSettings.setAllowContentAccess(false);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
-        // getDir creates the app-private database directory if it is absent; this needs the
-        // fragment to still be attached to a context.
-        String databasePath = fragmentReference.get().getContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        // getDir creates the app-private database directory if it is absent; the web view's own
+        // context is enough to find it.
+        String databasePath = webView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
         mWebSettings.setDatabasePath(databasePath);
         webView.setLongClickable(true);
         webView.setScrollbarFadingEnabled(true);
